The background video behind a moment starts again from its first frame whenever the fragment's view is rebuilt, and also when the fragment is recreated from saved state, for example after a configuration change. The file is the same, yet the picture jumps back to the beginning, which is distracting for something meant to sit quietly behind the content.

Let the background carry on from where it had got to when the same video comes back after such a rebuild. A different video must still start at its beginning, and existing ways of creating the fragment must keep working unchanged.

Each time a view is created, `onCreateView` releases the player it already holds, if there is one, and builds a new `SimpleExoPlayer`. The release happens without anything being read from the old player first, so the playback position disappears with it. The new player knows nothing about what was on screen a moment earlier.

The other half of the cause is where the video is loaded. `player.setMediaItem(mediaItem)` takes no start position, so the item begins at its default position, which for a plain file is the beginning. Then `prepare` and `play` run and the viewer sees the opening frames again. With a file at `/data/bg.mp4` that has played to 12400 ms, a rebuilt view today starts it at 0, although nothing about the moment has changed.

There are two routes to a new player, and they lose the position differently. If the same fragment instance gets a second view, the old player is still there and can simply be asked before it is released. If the fragment itself is recreated, the old instance is gone, and only what went into the saved state survives. I need both, so I keep a small pair of fields, `resumeUri` and `resumePosition`, that either route fills and the loading code reads. `rememberPosition` fills them from the live player, and `onCreate` fills them from the bundle.

An alternative is to keep one player alive across views and stop rebuilding it in `onCreateView`. That would cover the first route only, since a recreated fragment starts without a player anyway, and it would change who owns the player and when it is released. Storing the position leaves the present rule, one new player per view, as it is. I also prefer passing the position to the two-argument `setMediaItem` over calling `seekTo` after `play`, because a later seek could briefly show the first frame before jumping.

The position must never be applied to the wrong video, so I store the URI next to it and compare before use. Take the saved pair of `file:///data/bg.mp4` and 12400. If the moment still points at that file, `takeResumePosition` returns 12400 and the video continues there. If the moment now points at `file:///data/other.mp4`, the strings differ, the result is 0, and the new video starts at the beginning as it does today.

The remembered pair should also be used only once. Otherwise, going from one video to another and back again could resume the first one at an old position, which is a change nobody wants. `takeResumePosition` therefore sets `resumeUri` to null whether or not it matched, and a null never equals a real URI. In the example above, loading `other.mp4` clears the pair, so a later return to `bg.mp4` begins at 0.

A view can be rebuilt before any video has been loaded into the new player, for instance with two quick configuration changes. In that case `currentMediaItem` is null, and overwriting the fields would throw away a position that is still wanted. `rememberPosition` returns early there and leaves the earlier values in place, so the next save writes them out again. For the same reason I restore in `onCreate` and not in `onCreateView`: a fragment that is recreated but never shown still has the values when it is saved next. The check on `::player.isInitialized` in `onSaveInstanceState` covers that fragment too, because it has no player to ask.

I hold the URI as a string because it goes straight into the bundle with `putString` and comes back with `getString`, with no parcelable handling. If the bundle has no such key, `getString` gives null and `getLong` gives 0, so state saved without these entries means the video starts at the beginning. The two key names carry a `bg_video` prefix because the base fragment may write its own entries to the same bundle.

Nothing changes for callers. `MomentFragment` puts the fragment into its container with `newInstance(momentId)`, and that call keeps its signature. What still has to be checked is whether it also does this replacement when it is itself recreated. If so, the replacement is a fresh fragment without saved state, and the video would still start over on that route. The cure for that would belong in the caller, so I leave it out here.

A test should recreate the fragment with a video partway through and expect the same URI to load near the saved position, allowing for what plays between the save and the check. It should do the same with a different path and expect 0. A third case should save twice without a video being loaded in between and expect the first position to survive. Finally, switching from one video to another and back within one view should start the first one at 0.

@@ -26,6 +26,11 @@
 
     companion object {
         val TAG = "VideoBackgroundFragment"
+
+        // Saved-state keys for the loaded video and how far it had played.
+        private const val STATE_VIDEO_URI = "bg_video_uri"
+        private const val STATE_VIDEO_POSITION = "bg_video_position"
+
         /**
          * Passes momentId to the new fragment only through its arguments bundle, under the key
          * "id".
@@ -40,6 +45,16 @@
     }
 
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * URI of the video an earlier player had loaded, or null when there is nothing to resume.
+     */
+    private var resumeUri: String? = null
+
+    /**
+     * Position in milliseconds at which the video at resumeUri continues.
+     */
+    private var resumePosition = 0L
 
     private lateinit var mBinding: MomentVideoBinding
 
@@ -109,7 +124,9 @@
             // Stop, replace, prepare, then play, so a new file starts only after the player has
             // been prepared with it.
             player.stop()
-            player.setMediaItem(mediaItem)
+            // A video carried over from an earlier player continues where it was; any other
+            // starts at 0.
+            player.setMediaItem(mediaItem, takeResumePosition(uri.toString()))
             player.prepare()
             player.play()
         }
@@ -134,15 +151,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeUri = savedInstanceState.getString(STATE_VIDEO_URI)
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Must be set before onViewCreated calls setupPlayer; reading player earlier throws
-        // UninitializedPropertyAccessException. A new view gets a new player; the old one is
-        // released first.
-        if (::player.isInitialized) player.release()
+        // UninitializedPropertyAccessException. A new view gets a new player; the position of the
+        // old one is remembered before it is released.
+        if (::player.isInitialized) {
+            rememberPosition()
+            player.release()
+        }
         player = SimpleExoPlayer.Builder(requireContext()).build()
         mBinding =
             MomentVideoBinding.inflate(layoutInflater)
@@ -174,6 +202,34 @@
         mBinding.playerView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player no view was ever created, so the restored values are passed on as is.
+        if (::player.isInitialized) rememberPosition()
+        outState.putString(STATE_VIDEO_URI, resumeUri)
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition)
+    }
+
+    /**
+     * Notes the player's current video and position. With no video loaded yet, the values
+     * remembered earlier are kept.
+     */
+    private fun rememberPosition() {
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        resumeUri = uri.toString()
+        resumePosition = player.currentPosition
+    }
+
+    /**
+     * Returns the start position for the given video and forgets the remembered one, so that it
+     * is used for the first load only.
+     */
+    private fun takeResumePosition(uri: String): Long {
+        val position = if (uri == resumeUri) resumePosition else 0L
+        resumeUri = null
+        return position
+    }
+
     override fun onStop() {
         super.onStop()
     }
